Prodfile data stores are meant to be shared by all files in one directory, but the store location follows the spelling of the path. A URI for /a/c/../b.txt gets a different store location than one for /a/b.txt, and the two also yield different public file URIs. Please make equivalent spellings of an absolute path, with "." or ".." steps or repeated inner slashes, lead to one store location and one public URI. Work from the text alone, without following symbolic links. Plainly spelled paths, relative paths and paths starting with a double slash must keep today's results.

The file comment promises that a data store is keyed by the project and the parent directory, so files in one directory share one store. The code keeps that promise only when every URI spells the directory the same way. In createDataStore(URI) the location is simply new File(uriConfig.getPath()).getParent(), and java.io.File does not resolve "." or ".." when it is asked for a parent. It cuts off the last name and returns whatever text stands before it.

Take a decoded path of /a/c/../b.txt on a Unix system. The present lines give the location /a/c/.., while /a/b.txt gives /a. Both mean the same directory as long as c is an ordinary directory, yet the two configs carry different locations. Whatever compares stores by project and location, as the file comment describes, probably treats them as two stores, with the directory being read twice and two views of it that can drift apart.

The public side has the same weakness in a slightly wider form. getPublicURI takes the extracted path and puts it behind "//" in a file URI without looking at it. If the extracted path is /a/c/../b.txt the result is file:///a/c/../b.txt, and for /a//b.txt it is file:///a//b.txt. For the location, File already collapses the doubled slash, so here the two methods do not even agree on which spellings count as equal. Anyone who compares public URIs to see whether two resources are the same file gets a wrong answer.

I want one rule for what a path means, applied in both methods before anything is derived from it. That is a private helper, tidyPath, which goes through the names of an absolute path, skips empty ones and ".", and lets ".." take away the name before it. With it, /a/c/../b.txt becomes /a/b.txt, so the location is /a and the public URI is file:///a/b.txt. The path /a//b.txt also ends at file:///a/b.txt.

The obvious alternative is File.getCanonicalPath, since File is already in use. I decide against it because it asks the file system of the machine this code runs on. The path comes out of a URI that carries a project as well, and the files may well live on another machine, so a local lookup could resolve links that have nothing to do with the real file. It can also throw IOException, which neither method deals with today. URI.normalize is closer in spirit, but it would have to run on the private URI, where the project precedes the file path, and a surplus ".." could then eat the project name. Working on the path after it has been taken out of the URI avoids that.

Working on text alone has a price, and I accept it knowingly. If c in /a/c/../b.txt is a symbolic link to a directory elsewhere, the operating system follows the link first and then goes up, so it lands somewhere other than /a. After the change such a URI is read as /a/b.txt. I think a predictable rule that needs no disk access is worth more here, and the comment on the helper says that links are not followed, so the next reader does not have to work it out.

For the location I still hand the tidied path to File and ask for getParent, instead of cutting the string myself. File returns the parent with the separators of the platform, and on Windows that means backslashes. If I built the directory text by hand, an ordinary path would get a location with forward slashes there, which would differ from today's for no benefit. This way only the oddly spelled paths change, and /a/b.txt still gives exactly what File gives for it now.

Some paths should not be touched at all. A relative path has no fixed starting point, and tidying ./b.txt to b.txt would turn its location from "." into null, because File has no parent for a bare name. So anything that does not start with a slash is returned as it comes. The same goes for a path that starts with two slashes, because on Windows that prefix means a network share, and collapsing it would name a different place. A missing path is passed through too, which leaves both methods to behave as they do now: File rejects null, and the string concatenation in getPublicURI accepts it.

The top of the tree needs care as well. A ".." directly below the root has nothing to remove, so /../b.txt becomes /b.txt and its location is "/", where today it is "/..". A drive name in first position, as in /C:/../b.txt, is treated as part of the root and stays, giving /C:/b.txt. Without that check the drive would vanish and the path would point at whatever drive happens to be current. A small method, isAtRoot, answers this question and keeps the loop easy to read.

A trailing slash is kept. The public URI for /a/d/ is file:///a/d/ today, and dropping the slash would change a path that has nothing wrong with it. File ignores that slash when it computes the parent, so the location is not affected by it. If all names cancel out, as in /a/.., the result is a single "/", never an empty string, so the public URI stays a well-formed file:/// form.

The known caller of getPublicURI is a test that builds a URI for /prod/my job.job and asks for its public form. That path has no "." or ".." steps and no repeated slashes, so tidyPath returns equal text and the URI constructor still quotes the space, giving file:///prod/my%20job.job, provided the extracted path is the one that went in. A path the URI class rejects still ends in the same IllegalArgumentException, since the try block stays as it is.

One thing has to be checked outside this class. The config now carries a clean directory, while the URI a caller holds may still have the odd spelling. If the database looks resources up by comparing URI text, a caller with /a/c/../b.txt might have to be matched against an entry for /a/b.txt. I leave private URIs alone here, because rewriting them is a matter for the encoder, but I would try that lookup once before relying on it.

Tests should pin both outcomes for the same inputs. The public URIs for /a/b.txt, /a/./b.txt, /a//b.txt and /a/c/../b.txt should all be equal, and so should the locations of the configs made from them. Beyond that I would cover /../b.txt, a drive path with a surplus "..", a path with a trailing slash, and a path starting with two slashes that comes back untouched. The existing case with a space in the name guards the plain path. Expected locations should be compared through File, so that the tests also hold on Windows.

@@ -3,13 +3,16 @@
  * encoder, default resource handler, database config, database, filter and resource builder. A
  * data store for a URI is keyed by the project and the parent directory of the file path decoded
  * from it, so files in one directory share one store. The public form of a prodfile URI is a file
- * URI holding only the file path.
+ * URI holding only the file path. Both are derived from a tidied path, so different spellings of
+ * one absolute path ("." and ".." steps, repeated slashes) give the same store and public URI.
  */
 package ru.telbeza.core.business.io.protocols.prodfile;
 
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telbeza.core.foundation.common.Status;
 import ru.telbeza.core.foundation.common.config.StaticProperty;
@@ -26,6 +29,11 @@
 public final class ProdfileProtocol extends IOProtocol {
 
 	public static final String PRODFILE_TYPE = "Prodfile";
+
+	// Parts of a file path as written in a URI, the same on every platform.
+	private static final String PATH_SEPARATOR = "/";
+	private static final String CURRENT_DIR = ".";
+	private static final String PARENT_DIR = "..";
 
 	private IOResourceBuilder rsrcBuilder_;
 
@@ -64,8 +72,9 @@
 		ProdfileDBConfig dbConfig = new ProdfileDBConfig();
 		ProdfileURIConfig uriConfig = (ProdfileURIConfig) ProdfileURIEncoder.instance().decode(uri);
 		// For URI path /proj/a/b.txt the decoded project is proj and path /a/b.txt, so the
-		// location becomes /a.
-		String dirPath = new File(uriConfig.getPath()).getParent();
+		// location becomes /a. The path is tidied first, so /a/c/../b.txt leads to /a as well.
+		String filePath = tidyPath(uriConfig.getPath());
+		String dirPath = new File(filePath).getParent();
 		dbConfig.setProject(uriConfig.getProject());
 		dbConfig.setLocation(dirPath);
 		return dbConfig;
@@ -105,7 +114,8 @@
 
 	@Override
 	public URI getPublicURI(URI privateURI) {
-		String filePath = ProdfileURIEncoder.extractFilePath(privateURI.getPath());
+		// Tidied like the store location, so one file has one public URI.
+		String filePath = tidyPath(ProdfileURIEncoder.extractFilePath(privateURI.getPath()));
 		try {
 			return new URI("file", "//"+filePath, null);
 		} catch (URISyntaxException e) {
@@ -118,4 +128,46 @@
 	public StaticProperty[] getExtendedKeysList() {
 		return ProdfileDataDescription.PROPERTIES;
 	}
+
+	/**
+	 * Brings an absolute path to its shortest spelling: "." steps and repeated slashes are dropped
+	 * and ".." takes away the name before it. Only the text is looked at, symbolic links are not
+	 * followed, because the file may live on another machine. A trailing slash is kept.
+	 * <p>
+	 * Relative paths, paths starting with a double slash (network shares) and a missing path are
+	 * returned as they are.
+	 */
+	private static String tidyPath(String path) {
+		if (path == null || !path.startsWith(PATH_SEPARATOR)
+				|| path.startsWith(PATH_SEPARATOR + PATH_SEPARATOR)) {
+			return path;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : path.split(PATH_SEPARATOR)) {
+			if (name.length() == 0 || CURRENT_DIR.equals(name)) {
+				continue;
+			}
+			if (!PARENT_DIR.equals(name)) {
+				names.add(name);
+			} else if (!isAtRoot(names)) {
+				names.remove(names.size() - 1);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			result.append(PATH_SEPARATOR).append(name);
+		}
+		if (names.isEmpty() || path.endsWith(PATH_SEPARATOR)) {
+			result.append(PATH_SEPARATOR);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the names lead no deeper than the root, where ".." has nothing to take away. A
+	 * drive name in first position, as in /C:/a.txt, belongs to the root.
+	 */
+	private static boolean isAtRoot(List<String> names) {
+		return names.isEmpty() || (names.size() == 1 && names.get(0).matches("[A-Za-z]:"));
+	}
 }
